The settings list throws away Android's row recycling. Every time the list asks for a row, the adapter inflates a whole new layout and ignores the view the list offers back. The lint warning about this is simply suppressed. Scrolling therefore inflates the same layout again and again for a list whose content never changes shape.

Rows should be reused when the list offers one. A reused row must look and behave exactly like a freshly inflated one. In particular, re-binding a row must never write a stale checkbox value into the shared settings object that is later saved.

Right now getView begins by inflating the row layout with inflater.inflate(resource, null), ignoring convertView. It then re-runs nine findViewById lookups and stores their results in the adapter's own fields: v_separator, layoutImpos, layoutIntest, icona, the three text views, check_impostazione and PRO. The comment above the inflate call states the trade-off openly. Because nothing is reused, no visibility change or listener from a recycled row can leak into the new one. The annotation also suppresses the "ViewHolder" lint check, so the cost is hidden. That cost is a full inflation plus nine tree searches on every bind, including every bind caused by scrolling.

Switching to convertView is not a one-line change, and that is why the code avoided it. The mode helpers and the switch mutate a lot of per-row state. buttonMODE and selectMODE hide the checkbox. intestazioneMODE hides layoutImpos and the separator. checkMODE, selectMODE and buttonMODE can each hide txt_descrizione when the subtitle is empty. funzionePRO disables layoutImpos and the checkbox. Cases 4, 9 and 13 hide the separator, and most cases replace the icon. None of these calls ever undoes itself, because on a fresh row there was nothing to undo.

The most serious hazard is the checkbox listener. checkMODE calls setChecked first and setOnCheckedChangeListener second. On a fresh checkbox there is no listener yet, so the initial value is not echoed back, and the comment on checkMODE depends on that. Take a recycled row that last showed position 1, with its listener calling setup.setAggiorna_avvio. If it is re-bound to position 7 with aggiorna_avvio true and silente_mode false, setChecked(false) fires the old listener and writes false into aggiorna_avvio. That happens silently, and the activity later persists it through Impostazioni.update with getSetup(). A recycling scheme has to rule this out completely.

The shape I want is the usual holder pattern, adapted so that the existing helpers keep working unchanged. A small static class, RigaHolder, does the nine lookups once per inflated row and is stored as the row's tag. When getView receives a convertView that is a RelativeLayout and carries a RigaHolder tag, it reuses that row. Otherwise it inflates as today and attaches a new holder. The tag check matters: a view without our holder is never reused blindly.

I keep the adapter fields and do not rewrite the helpers to take a holder parameter. intestazioneMODE, checkMODE, selectMODE, buttonMODE and funzionePRO are public and work on those fields. check_impostazione is public as well, and its documentation says it holds the checkbox of the row built most recently. So each bind first calls a small method, usaRiga, that points the fields at the holder's views. Everything downstream, including the public field, behaves as before. Passing the holder through every helper would change public signatures for no gain.

The important part is resetRiga, which runs right after usaRiga on every bind, fresh or reused. I considered writing explicit "known good" values into it, such as VISIBLE and enabled. That would hard-code assumptions about the XML that I cannot confirm from here. Instead, RigaHolder records the state the layout had just after inflation: visibility of both containers, the description, the checkbox and the separator; enabled state of layoutImpos and the checkbox; the checked flag; the three texts; and the icon drawable. resetRiga restores exactly those. A reused row then matches a fresh inflation in every property getView or the helpers touch, whatever the layout file declares.

resetRiga detaches the checkbox listener before calling setChecked. That ordering removes the cross-position write described above. On a fresh row the reset is effectively a no-op: no listener is attached yet, and every value it writes equals the current one. So behaviour for callers passing null as convertView, the way tests call getView, is unchanged. For example, getView(3, null, null) with an interval of 240 still inflates a new row, takes the "else if < 24*60" branch and shows "4 ore".

The icon needs explicit care. Case 6 and the three header positions never call setImageDrawable, so they rely on whatever the layout declares. Without the reset, a row that showed position 1 and is then reused for position 6 would keep the sync icon next to "Notifica". Restoring the recorded drawable avoids that, and I add a short comment in case 6 so the dependency is clear. Texts are restored for a similar reason: a header row only sets txt_tipologia. Also, a position above 13 matches no case, and without a reset it would show leftovers from another position. I update the comment on the switch to say such a position returns the row in its inflated state.

The PRO label needs nothing new. getView already sets it to GONE before the switch, and only funzionePRO shows it again, so a reused PRO row is hidden correctly before binding. The enabled flags that funzionePRO clears are covered by resetRiga. A non-pro row at position 3, with a disabled container and hidden checkbox, reused for position 1 gets a visible, enabled checkbox again. It also gets the inflated container state. Position 1 never calls funzionePRO, so that state is what it shows today.

I do not add getViewTypeCount or getItemViewType. Headers and setting rows come from the same resource and differ only in visibility, which resetRiga now handles. A single view type is accurate. Splitting types would only shrink the pool of reusable rows.

Several comments become false and must be fixed: the file header, which says every call inflates a fresh row; the comment above the old inflate call; the checkMODE comment, which pins its guarantee on the checkbox being freshly inflated; and the funzionePRO comment, which should mention that the disabling is undone when the row is reused. The annotation drops "ViewHolder" because the warning no longer applies and "SimpleDateFormat" stays. The holder stores a Drawable, so the change also needs the android.graphics.drawable.Drawable import.

The existing results stay the same. Titles, subtitles, the interval wording, the notification labels, the separator rules, and which rows are locked without the pro version are all produced by the same switch as before. getSetup still returns the same object, mutated only by listeners the user triggers. What changes is how often a layout is inflated, plus the guarantee that re-binding never fires a listener.

A test should reuse rows across positions on purpose. First, build position 1, then pass that view as convertView to getView(7, …). Check that setup.isAggiorna_avvio() is unchanged and that the checkbox reflects isSilente_mode(). Second, build position 3 on a non-pro adapter, reuse it for position 1, and check that the checkbox is visible and enabled and that the PRO label is gone. Third, reuse a row from position 1 for position 6 and check that the icon is the layout's drawable again. Finally, confirm that a reused view is the same instance that was passed in.

@@ -1,15 +1,18 @@
 /*
- * Builds each row of a fixed settings list. Every call inflates a fresh row, then chooses by
+ * Builds each row of a fixed settings list. A row handed back by the list is reused after being
+ * put back into its inflated state; otherwise a fresh row is inflated. getView then chooses by
  * position whether it becomes a section header, a checkbox row bound to a getter and setter pair
  * of the shared Impostazioni object, or a text row showing the current value. The view fields are
- * overwritten on every getView call, so the helpers intestazioneMODE, checkMODE, buttonMODE and
- * funzionePRO act on whichever row getView is building and must run after its lookups. Checkbox
- * listeners write straight into setup, which getSetup returns to the caller.
+ * pointed at the row being built on every getView call, so the helpers intestazioneMODE,
+ * checkMODE, buttonMODE and funzionePRO act on whichever row getView is building and must run
+ * after getView has pointed them there. Checkbox listeners write straight into setup, which
+ * getSetup returns to the caller.
  */
 package it.telvitec.prezzisottocontrollo.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,32 +65,35 @@
 		inflater = LayoutInflater.from(ctx);
 	}
 
-	@SuppressLint({ "SimpleDateFormat", "ViewHolder" })
+	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout itemView;
 		// Each item is a String array: index 0 is the title and index 1 the subtitle. Header rows
 		// read only index 0.
 		String[] this_desc = (String[]) getItem(position);
-		// A new view is inflated on every call and convertView is ignored, so no visibility change
-		// or listener from a recycled row can carry over into this one.
-		itemView = (RelativeLayout) inflater.inflate(resource, null);
-
-		v_separator = itemView.findViewById(R.id.separator);
-		layoutImpos = (RelativeLayout) itemView.findViewById(R.id.LayoutImpostazione);
-		layoutIntest = (RelativeLayout) itemView
-				.findViewById(R.id.LayoutIntestazione);
-		icona = (ImageView) itemView.findViewById(R.id.imageView1);
-		txt_tipologia = (TextView) itemView.findViewById(R.id.txt_tipologia);
-		txt_parametro = (TextView) itemView.findViewById(R.id.txt_parametro);
-		txt_descrizione = (TextView) itemView.findViewById(R.id.txt_descrizione);
-		check_impostazione = (CheckBox) itemView.findViewById(R.id.checkBox1);
-		PRO = (RelativeLayout) itemView.findViewById(R.id.lbl_PRO);
+		// A row handed back by the list is reused when it carries a holder from this adapter;
+		// otherwise a new one is inflated. resetRiga then puts the row back into its inflated
+		// state, so no visibility, enabled flag, icon, text or listener of the position it showed
+		// before can carry over into this one.
+		RigaHolder holder;
+		if (convertView instanceof RelativeLayout
+				&& convertView.getTag() instanceof RigaHolder) {
+			itemView = (RelativeLayout) convertView;
+			holder = (RigaHolder) itemView.getTag();
+		} else {
+			itemView = (RelativeLayout) inflater.inflate(resource, null);
+			holder = new RigaHolder(itemView);
+			itemView.setTag(holder);
+		}
+
+		usaRiga(holder);
+		resetRiga(holder);
 
 		// The PRO label starts hidden, and only funzionePRO shows it again.
 		PRO.setVisibility(View.GONE);
 		// Positions are hard-coded, so the list passed in must hold these 14 entries in this
-		// order. A position above 13 matches no case and returns the inflated layout untouched.
+		// order. A position above 13 matches no case and returns the row in its inflated state.
 		switch (position) {
 		case 0: // aggiorna automaticamente
 			intestazioneMODE(this_desc[0]);
@@ -142,6 +148,8 @@
 			intestazioneMODE(this_desc[0]);
 			break;
 		case 6: //notifica dei cambiamenti
+			// No icon is set here, so the row shows the icon of the layout, which resetRiga
+			// restores when the row is reused.
 			String [] noti = {"Notifica", "Norifica e Vibra", "Norifica e Suona"};
 			// getNotifica is used directly as an array index, so it must be 0, 1 or 2, the same
 			// order as the FLAG_NOTITYPE constants in Articolo. Any other value throws
@@ -209,6 +217,44 @@
 	}
 
 	/**
+	 * Points the view fields used by the mode helpers at the row described by holder, so that they
+	 * act on the row getView is building whether it was just inflated or reused.
+	 */
+	private void usaRiga(RigaHolder holder) {
+		v_separator = holder.separator;
+		layoutImpos = holder.layoutImpos;
+		layoutIntest = holder.layoutIntest;
+		icona = holder.icona;
+		txt_tipologia = holder.txt_tipologia;
+		txt_parametro = holder.txt_parametro;
+		txt_descrizione = holder.txt_descrizione;
+		check_impostazione = holder.check;
+		PRO = holder.PRO;
+	}
+
+	/**
+	 * Puts the row back into the state it had right after inflation. On a fresh row this changes
+	 * nothing; on a reused row it undoes whatever the previous position set.
+	 */
+	private void resetRiga(RigaHolder holder) {
+		// The listener is detached first, otherwise setChecked would hand the old value to the
+		// setter of the position the row showed before.
+		holder.check.setOnCheckedChangeListener(null);
+		holder.check.setChecked(holder.checkedIniziale);
+		holder.check.setVisibility(holder.checkVisIniziale);
+		holder.check.setEnabled(holder.checkEnabledIniziale);
+		holder.layoutImpos.setVisibility(holder.impostVisIniziale);
+		holder.layoutImpos.setEnabled(holder.impostEnabledIniziale);
+		holder.layoutIntest.setVisibility(holder.intestVisIniziale);
+		holder.separator.setVisibility(holder.separatorVisIniziale);
+		holder.txt_descrizione.setVisibility(holder.descrVisIniziale);
+		holder.txt_tipologia.setText(holder.tipologiaIniziale);
+		holder.txt_parametro.setText(holder.parametroIniziale);
+		holder.txt_descrizione.setText(holder.descrizioneIniziale);
+		holder.icona.setImageDrawable(holder.iconaIniziale);
+	}
+
+	/**
 	 * Shows the header layout with the given text and hides the settings layout, the separator and
 	 * the PRO label.
 	 */
@@ -221,8 +267,9 @@
 	}
 
 	/**
-	 * Sets the checked state before attaching the listener. On the freshly inflated checkbox this
-	 * means the initial value is not echoed back into setup.
+	 * Sets the checked state before attaching the listener. getView has already detached any
+	 * listener left on a reused checkbox, so the initial value is not echoed back into setup,
+	 * whether the checkbox is new or recycled.
 	 */
 	public void checkMODE(String Titolo, String subTitolo, boolean check, OnCheckedChangeListener onCheck) {
 		this.layoutIntest.setVisibility(View.GONE);
@@ -273,7 +320,7 @@
 	/**
 	 * With the pro version this does nothing. Otherwise it disables the row container and its
 	 * checkbox and shows the PRO label, so it must run after the mode helper has filled in the
-	 * row.
+	 * row. When the row is reused, getView enables both again before binding the next position.
 	 */
 	public void funzionePRO() {
 		if (!isProVersion) {
@@ -282,4 +329,48 @@
 			PRO.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Keeps the view lookups of one inflated row together with the state the layout had right
+	 * after inflation, so that a reused row can be put back exactly as a fresh one would be.
+	 */
+	static class RigaHolder {
+		final View separator;
+		final RelativeLayout layoutImpos, layoutIntest, PRO;
+		final ImageView icona;
+		final TextView txt_tipologia, txt_parametro, txt_descrizione;
+		final CheckBox check;
+
+		final Drawable iconaIniziale;
+		final CharSequence tipologiaIniziale, parametroIniziale, descrizioneIniziale;
+		final int impostVisIniziale, intestVisIniziale, descrVisIniziale, checkVisIniziale,
+				separatorVisIniziale;
+		final boolean impostEnabledIniziale, checkEnabledIniziale, checkedIniziale;
+
+		RigaHolder(RelativeLayout itemView) {
+			separator = itemView.findViewById(R.id.separator);
+			layoutImpos = (RelativeLayout) itemView.findViewById(R.id.LayoutImpostazione);
+			layoutIntest = (RelativeLayout) itemView
+					.findViewById(R.id.LayoutIntestazione);
+			icona = (ImageView) itemView.findViewById(R.id.imageView1);
+			txt_tipologia = (TextView) itemView.findViewById(R.id.txt_tipologia);
+			txt_parametro = (TextView) itemView.findViewById(R.id.txt_parametro);
+			txt_descrizione = (TextView) itemView.findViewById(R.id.txt_descrizione);
+			check = (CheckBox) itemView.findViewById(R.id.checkBox1);
+			PRO = (RelativeLayout) itemView.findViewById(R.id.lbl_PRO);
+
+			iconaIniziale = icona.getDrawable();
+			tipologiaIniziale = txt_tipologia.getText();
+			parametroIniziale = txt_parametro.getText();
+			descrizioneIniziale = txt_descrizione.getText();
+			impostVisIniziale = layoutImpos.getVisibility();
+			intestVisIniziale = layoutIntest.getVisibility();
+			descrVisIniziale = txt_descrizione.getVisibility();
+			checkVisIniziale = check.getVisibility();
+			separatorVisIniziale = separator.getVisibility();
+			impostEnabledIniziale = layoutImpos.isEnabled();
+			checkEnabledIniziale = check.isEnabled();
+			checkedIniziale = check.isChecked();
+		}
+	}
 }
